The harness only ever captures the launcher activity. In an app like this the launcher is usually a splash screen that waits a moment and then opens the real main screen, so the run prints and draws only the splash and never shows what a user actually works with. The run should follow the app's own activities that the screen opens by itself, including after a delay. Each one should be printed and saved as its own PNG, along with its dialog, while the launcher keeps today's file names. The run must not loop forever if screens keep opening one another.

Today start resolves the launcher entry of the app's own package, loads that class, builds it with setup and prints it. It then draws its decor view into target/screen.png. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, that goes to target/dialog.png. After that the test ends. Nothing moves the main looper forward in time, and nothing asks which activity the screen started. Anything the launcher posts with a delay never runs, and any startActivity it makes is never looked at.

Many camera and photo-effect apps use a splash launcher that posts a delayed runnable, which calls startActivity for the main screen and then finishes. Take such a launcher with a 3000 ms delay. Under the present lines the output is one "Screen Splash…" block and target/screen.png of the splash, and that is the whole run. Under the new lines the splash is captured the same way. Then the main looper is idled for WAIT_SECONDS, which is ten seconds, and the delayed start fires. The started intent is picked up, and the main screen is built, printed and written to target/screen-2.png. A dialog that the main screen opens goes to target/dialog-2.png.

The clean way to do this is to turn the single build-and-show sequence into a loop. The loop carries an Intent called next, which starts as the launcher intent. Each pass loads the class named by next.getComponent(), builds it with that intent, prints it and draws it. A small helper then returns the intent of the next screen, or null. For the launcher, next.getComponent() names the same class as launcherInfo.activityInfo.name, because launcher.setClassName was just called with it. The first pass therefore does exactly what the old code did.

The helper, startedBy, first calls ShadowLooper.idleMainLooper with WAIT_SECONDS and TimeUnit.SECONDS so that delayed work runs. It then asks Shadows.shadowOf(activity).getNextStartedActivity() for the recorded start. It follows the start only when there is an explicit component whose package is the app's package name. An implicit intent, say a share or a camera intent, has no class here that could be built, and another app's activity is not ours to load. Returning null in those cases simply ends the run. I considered resolving implicit intents through the package manager, as the launcher lookup does. That would drag in arbitrary activities that need data or extras the run cannot supply, so explicit starts are the right scope.

Loops are a real risk. Two activities can start each other, or a screen can restart itself. The loop therefore stops after MAX_SCREENS passes, which is five. If a start is still pending when it stops, one line names the class that was not opened, so the limit is visible and not silent. I prefer a count to a set of visited classes because a screen legitimately reached twice with other extras could still be worth seeing. The count also bounds the total time spent idling across passes.

The output names stay compatible. The first screen uses an empty suffix, so it still writes target/screen.png and target/dialog.png. Later screens get "-2", "-3" and so on. Anyone who opens the first PNG today finds it where it was.

Dialogs need care once there is more than one screen. ShadowDialog.getLatestDialog() is global. A dialog captured for the splash that still reports isShowing would be captured again for the main screen under a new name. I keep the last captured dialog in a local and skip it when getLatestDialog returns the same instance. A dialog that was never showing is still skipped as before, and a new dialog on a later screen is captured with that screen's suffix.

There are some edge cases. A launcher that starts nothing behaves as before apart from one extra looper run of ten seconds before the test returns; its output is unchanged. A screen that opens a dialog only after the delay is not drawn with that dialog, because the dialog check runs right after setup, as it does now. I keep that order so the first screen's capture matches today's. A started activity of our own package that is not an Activity subclass cannot occur with a valid manifest. If such a class were ever reached, buildActivity would fail loudly, since the unchecked cast, like the existing one, is not checked at run time. Null launcherInfo still fails as the existing comment says; I leave that alone.

The comments must follow the change. The header comment only describes the launcher and a single dialog step. It now also says that start lets the looper run, follows the app's started activities up to MAX_SCREENS, and captures a dialog only once. The class Javadoc gains a sentence on the follow-on screens and their file names. The setup and dialog comments move into the loop unchanged, since they still hold for every pass. New imports are Shadows, ShadowLooper and TimeUnit, all from Robolectric or the standard library already in use.

The file itself is the check. Run against an app with a splash, the output should show two "Screen" blocks and a target/screen-2.png. Run against a single-activity app, it should match today's output line for line. A pair of activities that start each other should end with the "Stopped after 5 screens" line and not hang.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics. start finds the
- * activity that the manifest marks as launcher, builds it, and hands its decor view to show. show
- * prints the view tree through print and draws the view into a PNG. The dialog step runs only when
- * a dialog is still showing.
+ * activity that the manifest marks as launcher, builds it, and hands its decor view to show. It then
+ * lets the main looper run so that delayed starts, such as a splash timer, happen, and follows each
+ * activity of the app that gets started, up to MAX_SCREENS screens. show prints the view tree
+ * through print and draws the view into a PNG. The dialog step runs only when a dialog is still
+ * showing and was not already captured for an earlier screen.
  */
 package com.fendavia.shapping.photo.effect.camera;
 
@@ -22,19 +24,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as the Android host: the launcher activity from the manifest is
  * opened, what it shows is printed, and PNGs of the screen (and of an open dialog) go to target/.
+ * Activities of the app that the screen starts on its own, such as the main screen after a splash,
+ * are opened and captured too; the first screen goes to screen.png and dialog.png, the ones after it
+ * to screen-2.png, dialog-2.png and so on.
  * Left out of the test run by its name; run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The most screens start opens, so two activities that start each other cannot loop forever.
+    private static final int MAX_SCREENS = 5;
+    // How long the main looper runs after a screen is captured, long enough for a usual splash delay.
+    private static final long WAIT_SECONDS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -46,18 +59,31 @@
         // Needs a launcher activity declared in the manifest; with none, this gives null.
         ResolveInfo launcherInfo = context.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(context, launcherInfo.activityInfo.name);
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcherInfo.activityInfo.name);
-        // setup runs create, start, postCreate, resume and visible, so views are laid out and have
-        // real sizes before they are printed and drawn.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        System.out.println("Screen " + screen.getSimpleName() + ", title \"" + activity.getTitle() + "\":");
-        show(activity.getWindow().getDecorView(), "target/screen.png");
-        // Only a dialog that is still showing is captured; null means none was opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Open dialog:");
-            show(dialog.getWindow().getDecorView(), "target/dialog.png");
+        // Each pass opens one screen; the launcher comes first, then what each screen starts.
+        Intent next = launcher;
+        // Remembered so that a dialog left showing is not captured again for the next screen.
+        Dialog captured = null;
+        for (int number = 1; next != null && number <= MAX_SCREENS; number++) {
+            // The first screen keeps the plain file names; later ones get -2, -3 and so on.
+            String suffix = number == 1 ? "" : "-" + number;
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // setup runs create, start, postCreate, resume and visible, so views are laid out and have
+            // real sizes before they are printed and drawn.
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println("Screen " + screen.getSimpleName() + ", title \"" + activity.getTitle() + "\":");
+            show(activity.getWindow().getDecorView(), "target/screen" + suffix + ".png");
+            // Only a dialog that is still showing is captured; null means none was opened.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != captured && dialog.isShowing()) {
+                System.out.println("Open dialog:");
+                show(dialog.getWindow().getDecorView(), "target/dialog" + suffix + ".png");
+                captured = dialog;
+            }
+            next = startedBy(activity, context);
         }
+        if (next != null)
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                    + next.getComponent().getClassName() + " was not opened.");
     }
 
     private static void show(View root, String png) throws Exception {
@@ -89,4 +115,16 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static Intent startedBy(Activity activity, Context context) {
+        // Delayed work such as a splash timer only runs once the main looper is moved on in time.
+        ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Only an explicit start of one of the app's own activities is followed; an implicit intent
+        // or another app's activity has no class here that could be built.
+        if (started == null || started.getComponent() == null
+                || !context.getPackageName().equals(started.getComponent().getPackageName()))
+            return null;
+        return started;
+    }
 }
